ViewPagerLayoutManager tells its listener about page changes that never happen. If the user drags a page slightly and lets go, it snaps back, yet onPageSelected fires for the page that never left and onPageRelease fires for the neighbour that only peeked in. A slow drag to the next page reports that page twice, the first time while it is still between positions. Screens that act on these events can restart or release the wrong page. Each page should be reported selected once, after it has settled, and released only if it was current. Staying on a page, including the last one, should report nothing.

The listener's events come from two places that share no state. onScrollStateChanged calls onPageSelected on every SCROLL_STATE_IDLE with whatever findSnapView returns, and onChildViewDetachedFromWindow calls onPageRelease for every view that leaves the list. Neither asks whether the page in question was, or already is, the one the user is on. So the events describe scroll states and view traffic, while the listener reads them as page changes.

Take a list of 5 items with pages 1000 pixels high, resting on position 2. The user drags forward 300 pixels and lets go without a fling. RecyclerView goes idle before PagerSnapHelper starts its correcting scroll, so the present code calls onPageSelected(2, false) at once. The snap back then detaches the neighbour, which gives onPageRelease(false, 3), and the second idle gives onPageSelected(2, false) again. That is three events for a gesture that changed nothing.

With a slow drag of 600 pixels, page 3 is the nearest at the first idle. The present code calls onPageSelected(3, false) while page 2 is still attached, then onPageRelease(true, 2), then onPageSelected(3, false) once more. I want only the last two of those. Which of the two selections survives matters: a listener that looks up the first child on selection would find page 2 at the early one. Suppressing repeats alone would therefore keep the wrong event, so I also have to wait until the page is in place.

calculateDistanceToFinalSnap on the existing snapHelper answers that directly. In the second example it gives a distance of 400 for page 3 at the first idle, so I return, and the correcting scroll ends in another idle with distance zero. In the first example it gives -300 for page 2, and the later idle finds page 2 already current. This relies on pages filling the list, which PagerSnapHelper expects anyway; an item too short to reach the snap position would never count as settled.

For the current page I keep the View and not the adapter position. A position goes stale when items are inserted above it, and after a refresh the same position can hold different content. When a refresh replaces the view, the detach clears currentPage, so the next settled page is reported even if its position is unchanged. The same clearing covers a single gesture that moves a whole page away and comes back: the page was released on the way out, so it is selected again on return.

One reference is not enough for releases. When scrollToPosition jumps to a distant page, the new view can be attached with childCount equal to 1 before the old view is detached. onInitComplete then moves currentPage to the new view, and a release test against currentPage alone would drop the old page's release, leaving its resources held. So I also keep openPages, the views that have been current and have not yet left. A detach reports a release only if the view is in that set, and removing it there means it is reported once.

onInitComplete keeps its condition and still fires each time that condition holds; it now also marks the view as current, so a small drag on the first page stays silent. The drift >= 0 direction and the position == itemCount - 1 flag are computed as before. What listeners lose is repetition: pulling at the last page no longer produces another onPageSelected with true. If a screen uses that repeat to retry loading more items, it needs another trigger, and that still has to be checked. The screens that use this class set themselves as listener right after constructing it, so they do not miss the opening page.

Tests should record the event sequence. A 300 pixel drag from position 2 should yield nothing, and a 600 pixel one should yield exactly onPageRelease(true, 2) and then onPageSelected(3, false). A scrollToPosition jump should still release the old page, and a drag out and back within one gesture should release and reselect the same page. I would run them in both orientations, because the distance has one component per axis and only the scrolling one can be non-zero.

@@ -10,6 +10,9 @@
 /**
  * A LinearLayoutManager that turns its RecyclerView into a pager: one item per page, snapped into
  * place, with page events for an [OnViewPagerListener]. Vertical unless told otherwise.
+ *
+ * The listener hears of real page changes only. A drag that snaps back to the page it started from
+ * sends nothing, and a page that merely came into view on the way is neither selected nor released.
  */
 class ViewPagerLayoutManager @JvmOverloads constructor(
     context: Context?,
@@ -19,18 +22,41 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
 
+    /** The page the list last settled on, or null once that page has left the list. */
+    private var currentPage: View? = null
+
+    /** Every page that has been current and has not left the list yet. */
+    private val openPages = mutableSetOf<View>()
+
     /** The last scroll step; positive or zero when the list moves forward. */
     private var drift = 0
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // The first page of a fresh list.
-            if (childCount == 1) listener?.onInitComplete()
+            // The first page of a fresh list, current without any scrolling.
+            if (childCount == 1) {
+                openPage(view)
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            if (closePage(view)) listener?.onPageRelease(drift >= 0, getPosition(view))
         }
+    }
+
+    /** Makes [view] the current page. Returns false if it already was. */
+    private fun openPage(view: View): Boolean {
+        if (view === currentPage) return false
+        currentPage = view
+        openPages.add(view)
+        return true
+    }
+
+    /** Forgets [view] as it leaves the list. Returns false if it had never been current. */
+    private fun closePage(view: View): Boolean {
+        if (view === currentPage) currentPage = null
+        return openPages.remove(view)
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
@@ -54,6 +80,10 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
+            // Let go between two pages: the snap that follows ends in another idle state.
+            val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView)
+            if (distance != null && distance.any { it != 0 }) return
+            if (!openPage(snapView)) return
             val position = getPosition(snapView)
             listener?.onPageSelected(position, position == itemCount - 1)
         }
